First-launch events that fire before the allow list has been supplied are silently lost. They tend to happen right at startup, which is exactly when the list may not have arrived yet, so the reports we most want can go missing. Events triggered before the first list should be kept in memory, within a fixed limit, and judged against that list when it arrives, provided the tracker is still enabled. Every first-launch report should carry the time the event was triggered, not the time it was processed. An empty list must still allow nothing.

The trouble sits in the filter of onEventTriggered. Once the tracker switch is on and the id is legal, the method looks at allowedEvents and returns if it is null or has no entries. Nothing remembers that the event happened. The field is null until setAllowedEvents supplies a list, so every event before that moment disappears without a log line. For an ordinary repeated event that would be tolerable, but a first-launch event is about the first occurrence, and startup is probably where most of them fire.

The condition merges two different situations. A null list means that nobody has said yet which ids are wanted; an empty list means that somebody has answered, and the answer is none. Only the first deserves patience. I therefore hold ids solely while allowedEvents is null. With an empty list the contains check is false for every id, so nothing passes, just as the present size check ensures.

Take an id a1 that passes the format check and is triggered at time 1000, with a list of a1 and b2 arriving at 5000. Today the null check returns at 1000, setAllowedEvents merely stores the list at 5000, and a1 is never handed on unless something triggers it again. With the change, a1 is held with the value 1000, and the call at 5000 finds it in the list and posts it for reporting with 1000. Had the list contained only b2, a1 would be discarded at 5000.

That example also shows why the time has to travel with the id. At present reportOnce reads the clock itself just before building the SingleEvent, which is harmless while the gap is only the wait for the runnable. For a held id the gap may be seconds or more, and the report would claim that the event happened when the list arrived. So reportOnce takes the timestamp as a parameter, and onEventTriggered reads the clock once the id has passed the format check.

This has a small visible effect on events that were never held. If an allowed id is triggered at 7000 and its runnable runs at 7300, the SingleEvent carries 7300 today and will carry 7000. I prefer this to keeping two meanings for one field, where some reports would say when the event occurred and others when it was processed. The constructor call for SingleEvent keeps its arguments and their order; only the source of the time moves.

An alternative would be to post every early event to b_2 at once and do the list check inside the runnable. That only narrows the window, since the runnable may well run before the list exists. Another would be to report early ids without checking, but then ids outside the list would be sent, which defeats the list. Writing held ids to the store would survive a restart, but it would mix unreported ids into data that means already reported. Memory is the modest choice, and an id still held when the process ends is lost, as it is now.

For the container I use a LinkedHashMap from id to trigger time. It gives one entry per id and keeps the order in which ids first appeared, so held events are posted in the order they happened. If an id fires again while it is held, the earlier entry stays, because the first occurrence is the one of interest. Overwriting it would quietly move the reported time forward.

Holding needs a limit, because the list may never come, for instance on a device that stays offline if the list is fetched remotely. I set it at 50 distinct ids. When the map is full, a new id is dropped with a debug line, and the ones already held remain. Dropping the newest rather than the oldest fits the purpose, as the earliest startup events are the ones lost today. A repeat of an id already held returns before the size check and so never counts against the limit.

Threads matter more than before. The trigger and the arrival of the list may come from different threads, and without a lock an event could see a null list, the list could then be stored and the map drained, and the event would be put into a map that nobody drains again. Reading allowedEvents and holding the id happen under one lock, and storing the list and draining the map happen under the same lock. An event is therefore either in the map before the drain or sees the list.

I keep the lock short. The contains check, the switch check and the posting to b_2 all happen outside it, working on a local reference to the list and on a copy of the held entries. Apart from the debug line for a full map, that avoids calling other code while holding a lock of ours. One harmless overlap remains: a fresh trigger of a held id may be posted just ahead of the held one. Since reportOnce sends only ids not yet reported, that still should not produce two reports, though the later time could win in that narrow case.

The tracker switch needs a second look on release. Each held id passed the switch when it was triggered, but the switch may have been turned off before the list came, and sending old events then would be wrong. So releasing asks isTrackerEnabled once and drops everything held if the answer is no. The question is asked only when there is something to release, which leaves setAllowedEvents as light as it is now in the usual case and avoids touching TrackerConfigImpl if it is itself still supplying the list during its setup.

The contract of setAllowedEvents stays otherwise. A null argument is still ignored, keeps whatever list was there, and leaves held ids waiting. The list is still kept by reference. Later calls with a new list find an empty map, because nothing is held once a list has been stored, so replacing the list does not bring back ids that an earlier one refused. Posting moves into a helper shared by the direct and the held path, with the same name passed to b_2 and the same catch that logs any Throwable.

Two comments become false and have to follow. The description at the top says no event passes until a non-empty list has been set, and the field comment says that null or empty both drop every event. Both should now separate waiting from refusing. The parameter description of reportOnce also gains the time. What is written to the store is not part of this change, since held ids reach it only by being reported in the ordinary way.

Tests should pin the a1 case with its time of 1000, a held id missing from the first list, and an empty first list that discards held ids for good even if a later list names them. They should also cover a null argument that leaves ids waiting, a repeated early id keeping its first time, the fifty-first distinct id being refused, and the switch being turned off before release. For the direct path, one check that the report carries the trigger time is enough. The singletons probably need to be replaced by fakes for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * ClearStateStore. onEventTriggered filters by the tracker switch, the id format and the list from
  * setAllowedEvents, then hands the id to b_2 under the "FirstLaunchEvent" name. reportOnce loads
  * already-reported ids on its first call, sends a SingleEvent for a new id through TrackerImpl and
- * rewrites the stored list. No event passes the filter until setAllowedEvents has been called with
- * a non-empty list.
+ * rewrites the stored list. Ids that arrive before the first list are held in memory with their
+ * trigger time and are checked against that list once setAllowedEvents supplies it; an empty list
+ * lets nothing through.
  */
 package tracker.launch;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.TrackerEventListener;
 import storage.ClearStateStore;
@@ -33,8 +36,23 @@
 
     private static final String TAG = RuleUtil.genTag("FirstLaunchEvent");
     /**
-     * Null until setAllowedEvents supplies a list; while null or empty, onEventTriggered drops
-     * every event.
+     * Most distinct ids held while no list has been supplied; further ids are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards allowedEvents and pendingEvents, so that no id is held after the list has arrived.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Ids triggered before the first list, in trigger order, with the time of their first trigger.
+     */
+    private final LinkedHashMap<String, Long> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * Null until setAllowedEvents supplies a list; while null, onEventTriggered holds events in
+     * pendingEvents. An empty list drops every event.
      */
     private ArrayList<String> allowedEvents;
 
@@ -71,24 +89,18 @@
             return;
         }
         if (RuleUtil.isLegalEventId(eventId)) {
-            if (allowedEvents == null || allowedEvents.size() <= 0) {
-                return;
-            }
-            if (!allowedEvents.contains(eventId)) {
-                return;
-            }
-            // Any Throwable from reportOnce is logged here and not passed on to the caller.
-            b_2.a().a("FirstLaunchEvent",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                reportOnce(eventId);
-                            } catch (Throwable th) {
-                                LogUtil.e(TAG, "report error ", th);
-                            }
-                        }
-                    });
+            long timestamp = System.currentTimeMillis();
+            ArrayList<String> allowed;
+            synchronized (pendingLock) {
+                allowed = allowedEvents;
+                if (allowed == null) {
+                    holdEvent(eventId, timestamp);
+                    return;
+                }
+            }
+            if (allowed.contains(eventId)) {
+                postReport(eventId, timestamp);
+            }
         }
     }
 
@@ -96,17 +108,62 @@
     public void setAllowedEvents(ArrayList<String> arrayList) {
         // A null argument is ignored and leaves the earlier list in place; the list is kept by
         // reference, not copied.
-        if (arrayList != null) {
+        if (arrayList == null) {
+            return;
+        }
+        LinkedHashMap<String, Long> released;
+        synchronized (pendingLock) {
             this.allowedEvents = arrayList;
-        }
+            released = new LinkedHashMap<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The switch may have been turned off since the ids were held, so it is asked again.
+        if (released.isEmpty() || !TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : released.entrySet()) {
+            if (arrayList.contains(entry.getKey())) {
+                postReport(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps the first trigger time of an id until a list arrives. Call with pendingLock held.
+     */
+    private void holdEvent(String eventId, long timestamp) {
+        if (pendingEvents.containsKey(eventId)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.d(TAG, AliasUtils.concat("fl pending full, dropped:", eventId));
+            return;
+        }
+        pendingEvents.put(eventId, timestamp);
+    }
+
+    private void postReport(final String eventId, final long timestamp) {
+        // Any Throwable from reportOnce is logged here and not passed on to the caller.
+        b_2.a().a("FirstLaunchEvent",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            reportOnce(eventId, timestamp);
+                        } catch (Throwable th) {
+                            LogUtil.e(TAG, "report error ", th);
+                        }
+                    }
+                });
     }
 
     /**
      * 对一个特定的第一次启动事件进行上报检测，如果未上报，则上报
      *
-     * @param eventId 事件ID
-     */
-    private void reportOnce(String eventId) {
+     * @param eventId   事件ID
+     * @param timestamp 事件触发时间
+     */
+    private void reportOnce(String eventId, long timestamp) {
         ArrayList<String> triggeredList = triggeredEvents;
         // The store is read only on the first call; later calls rely on the in-memory list. Each
         // "&"-separated piece is kept only if RuleUtil.isLegalEventId accepts it.
@@ -138,7 +195,6 @@
         HashMap<String, String> map = new HashMap<>(1);
         map.put("fl", eventId);
 
-        long timestamp = System.currentTimeMillis();
         SingleEvent event = new SingleEvent(moduleId,
                 CommonEventUtil.getFirstLaunchEventId(moduleId), timestamp, 0, map);
 
